Code that works with the business-transaction (BTM) profiler needs the GUIDs at one agent address, but only for component types that support BTM. Today the listing for an agent returns every component there whatever its type. The caller has to split the type out of each returned key and ask about it separately, and each such question reads eg_apm.ini again. Please offer a listing for an agent address and optional port that holds only components of BTM-supported types, judged by the rule already in use. The existing listing and the existing type check must keep their results.

The class already holds both facts that this request needs, but it does not combine them. getAllGuidsForAgent returns a map from GUID to the component key "type^address^nick^port" for an agent address, optionally narrowed to one port. isBTMSupportedComponentType says whether one component type carries a BTM profiler, based on the BTM_SUPPORTED_COMPONENT_TYPES section of eg_apm.ini. The listing loop never looks at the type, although it has already split each key into parts and the type is parts[0].

A caller that wants only the BTM components therefore has to split every key in the returned map a second time. That makes the caller depend on the key layout, which this class should own. It also has to call isBTMSupportedComponentType for each entry, and that method constructs a new IniFile on eg_apm.ini every time. Ten components at one address mean ten reads of the same file, and a change to the file between two reads could give one listing judged by two different configurations.

I want a separate public method, getBTMGuidsForAgent, that takes the same address and port and returns the same kind of map. The alternative is a boolean parameter on getAllGuidsForAgent, but a bare true at the call site says little, and the name "all" would then be wrong for half of its uses. EgApmConfigData and APMGuidInfo call the existing method with two arguments, so that signature and its meaning stay as they are.

The two listings should share one loop, so that the address and port are matched identically in both. I move the body into a private method, collectGuids, which takes an extra IniFile parameter named btmTypes. The existing listing passes null, which means that no type is left out. The new listing passes eg_apm.ini, read once before the loop starts. The filter is a single condition placed after the port check and before the GUID is looked up, so a component that is rejected on its port never causes a type lookup.

The rule for what counts as supported must also exist only once. Today it is the last expression of isBTMSupportedComponentType: a value that is present and, once trimmed, is neither "no" nor "false" in any letter case. I move that expression, together with the getValue call and its third argument of true, into a private helper, isBTMType, that works on an IniFile which is already read. The public check keeps its early return for a null type and otherwise reads the file and asks the helper, so it answers exactly as before and still does not open the file for null.

As an example, suppose that 10.0.0.5 has the keys "App_server^10.0.0.5^shop^8080" with GUID g-1 and "Db_server^10.0.0.5^store^1521" with GUID g-2, and that the BTM section holds App_server=yes and Db_server=no. Under the present code the listing for 10.0.0.5 without a port gives both g-1 and g-2, and the caller has to find out for itself that g-2 is not wanted. With the change, getAllGuidsForAgent still gives both, while getBTMGuidsForAgent gives only g-1, mapped to "App_server^10.0.0.5^shop^8080".

The port narrows the new listing in the same way. For port 1521 the existing method returns g-2, and the new one returns an empty map, because Db_server passes the port check and then fails the type check. An empty map is the right answer here, since a caller can iterate over it without a special case.

One detail follows from the map being keyed by GUID. If two component keys at one address carry the same GUID, the later put replaces the earlier one, so the full listing can show either component. In the new listing, a key of an unsupported type is skipped before it reaches the put, so it can never hide a supported component with the same GUID. That is another reason to filter inside the loop and not to filter the finished map.

Reading eg_apm.ini afresh for each listing is deliberate. The public check already does so, which means that a changed setting takes effect on the next call, and I do not want the new listing to lag behind it. I do not keep the file in a field, because one read per listing is cheap enough. The path moves to a constant next to BTM_SECTION, and the class comment gains a mention of the new listing, since it already explains where the supported types are kept.

A test should set up two components at one address, one with a supported type and one set to "no", and check that the old listing returns both while the new one returns only the first. It should also cover a type with no entry in the section, a value such as " False " that the trimming and the case-insensitive comparison must reject, and a port that belongs to the unsupported component. Finally, it should check that isBTMSupportedComponentType agrees with the listing for each of these types and still returns false for null.

@@ -12,7 +12,8 @@
  * The GUIDs of the components whose JVMs the APM profilers monitor, in eg_apmGuid.ini
  * [APM_GUID_MAPPING_WITH_NICK]: "type^address^nick^port=GUID" (the key ComponentDelete forms).
  * The component types that carry a business-transaction (BTM) profiler are eg_apm.ini
- * [BTM_SUPPORTED_COMPONENT_TYPES] type=yes.
+ * [BTM_SUPPORTED_COMPONENT_TYPES] type=yes; getBTMGuidsForAgent lists the GUIDs of the
+ * components of those types only.
  */
 public class EgApmGuidInfo
 {
@@ -20,6 +21,9 @@
 
 	private static final String BTM_SECTION = "BTM_SUPPORTED_COMPONENT_TYPES";
 
+	/** The file of BTM_SECTION, below the install directory. */
+	private static final String APM_INI_PATH = "/manager/config/eg_apm.ini";
+
 	private static final String DELIMITER = "^";
 
 	private static final String loggerPrefix = "[EgApmGuidInfo]";
@@ -93,6 +97,25 @@
 	 * only the component on that port.
 	 */
 	public HashMap getAllGuidsForAgent(String agentAddress, String port)
+	{
+		return collectGuids(agentAddress, port, null);
+	}
+
+	/**
+	 * As getAllGuidsForAgent, but only the components whose type carries a BTM profiler
+	 * (isBTMSupportedComponentType). eg_apm.ini is read once for the whole listing, so all its
+	 * components are judged by the same settings.
+	 */
+	public HashMap getBTMGuidsForAgent(String agentAddress, String port)
+	{
+		return collectGuids(agentAddress, port, readApmIni());
+	}
+
+	/**
+	 * The GUIDs at agentAddress (on port, when given); btmTypes is eg_apm.ini to leave out the
+	 * component types without a BTM profiler, or null to take every type.
+	 */
+	private HashMap collectGuids(String agentAddress, String port, IniFile btmTypes)
 	{
 		HashMap guids = new HashMap();
 		String[] keys = ini.getVariables(GUID_SECTION);
@@ -105,6 +128,8 @@
 				continue;
 			if (port != null && port.length() > 0 && !parts[3].equals(port.trim()))
 				continue;
+			if (btmTypes != null && !isBTMType(btmTypes, parts[0]))
+				continue;
 			String guid = ini.getValue(GUID_SECTION, keys[i]);
 			if (guid != null && guid.length() > 0)
 				guids.put(guid, keys[i]);
@@ -116,7 +141,18 @@
 	{
 		if (componentType == null)
 			return false;
-		IniFile apm = new IniFile(EgInstallInfo.getInstallDir() + "/manager/config/eg_apm.ini");
+		return isBTMType(readApmIni(), componentType);
+	}
+
+	/** eg_apm.ini as it is on disk now. */
+	private static IniFile readApmIni()
+	{
+		return new IniFile(EgInstallInfo.getInstallDir() + APM_INI_PATH);
+	}
+
+	/** Whether apm (eg_apm.ini) has the component type with a value other than no or false. */
+	private static boolean isBTMType(IniFile apm, String componentType)
+	{
 		String value = apm.getValue(BTM_SECTION, componentType, true);
 		return value != null && !value.trim().equalsIgnoreCase("no") && !value.trim().equalsIgnoreCase("false");
 	}
